The relative time wording only works for moments that have already passed. Any timestamp still ahead, even one several days away, comes out as 刚刚, so a screen that wants to say how soon something starts can only print a plain date. Please offer a way to get the same style of wording for upcoming times: minutes, hours or days from now, a clear phrase when less than a minute is left, and a date beyond 30 days. Past times should read the same there as today, and existing uses of the past-oriented wording must keep their present results, including 刚刚 for future timestamps.

getStandardDate subtracts the timestamp from the current time and divides the difference into minutes, hours and days. It then picks the largest unit that is above zero. That is fine for anything in the past, but a moment still ahead makes diff negative, every unit ends up at zero or below, and the chain falls through to 刚刚. The existing comment says as much, so this is known behaviour. It still means the class has no wording at all for something that has yet to happen.

Take a timestamp three days and one hour ahead. The difference is minus 73 hours, so minute is about -4380, hour about -73 and day -3, because long division truncates toward zero. None of them passes a "greater than zero" test and the answer is 刚刚, which is plainly wrong for an upcoming event. A timestamp forty days ahead gives the same answer, since a negative day can never exceed 30 and the date branch is out of reach.

I don't want to fix this by changing what getStandardDate returns. Its callers are the article collection and article list adapters, and both pass a comment date. A comment cannot really be written in the future, so when one appears to be, the likely cause is a device clock that is slightly behind the server. 刚刚 is the right thing to show there, and "2分钟后" beside a comment would look like a bug. The need is a separate choice made by the caller, because the number alone cannot tell a skewed clock from a scheduled start.

So I add a public getRelativeDate next to getStandardDate and move the shared body into a private describeDistance that takes an allowAhead flag. getStandardDate passes false, getRelativeDate passes true. A public boolean parameter would also work, but a bare true at a call site says little, and two names read better. Copying the whole method for the future case is the other obvious route, but then the 30 day limit and the unit arithmetic would live in two places and could drift apart.

Inside the helper, the flag and a negative diff together set ahead, and only then is diff turned positive. From there the unit arithmetic is untouched and works on the size of the gap. The suffix is 后 when ahead and 前 otherwise. With the same three days and one hour, getRelativeDate sees day 3 and returns 3天后, while getStandardDate still has day -3 and still returns 刚刚. Forty days ahead now reaches the date branch through getRelativeDate and prints as yyyy-MM-dd, just as forty days ago does.

The last minute needs its own phrase, since 刚刚 means something that has just happened. I use 1分钟内, which stays neutral about what is coming, whether an opening or a broadcast. A diff of exactly zero is not negative, so it remains 刚刚 in both methods. Empty and non-numeric input goes through the same early returns in the shared body, so both methods hand it back unchanged.

Units keep truncating in both directions. Ninety minutes ahead reads 1小时后, matching 1小时前 for ninety minutes ago. One consequence is that a start exactly three days away drops to 2天后 as soon as a moment has passed. I accept that: the wording never claims more time than is really left, and rounding up only for the future would make the two directions disagree. The comments need to follow, since the one about negative differences now holds only when the caller has not asked for times ahead.

A test should pin both methods on the same inputs. Because the current time is read inside the helper, each input should sit well inside its unit, such as three days and one hour rather than exactly three days. The cases worth fixing are minutes, hours and days ahead, about thirty seconds ahead, forty days ahead, and the matching past values, where both methods must agree. The most important check is that getStandardDate still answers 刚刚 for every one of the future inputs.

@@ -2,7 +2,8 @@
  * Turns server timestamps and durations, both in seconds, into display strings. String inputs are
  * trimmed and parsed; anything empty or non-numeric comes back unchanged instead of throwing, so
  * values that are already formatted pass through. getStandardDate sorts the age of a timestamp
- * into just now, minutes, hours or days, and shows a date past 30 days.
+ * into just now, minutes, hours or days, and shows a date past 30 days. getRelativeDate does the
+ * same and also words timestamps that are still ahead, which getStandardDate shows as just now.
  */
 package com.drabero.app.utils;
 
@@ -76,9 +77,24 @@
 
     /**
      * 秒级时间戳（字符串）转成距现在的说法：刚刚、x分钟前、x小时前、x天前，超过 30 天为 yyyy-MM-dd。
-     * 空串或不是数字时原样返回。
+     * 将来的时间一律为刚刚，需要区分时用 getRelativeDate。空串或不是数字时原样返回。
      */
     public static String getStandardDate(String seconds) {
+        return describeDistance(seconds, false);
+    }
+
+    /**
+     * 过去的时间与 getStandardDate 相同；将来的时间为：1分钟内、x分钟后、x小时后、x天后，
+     * 超过 30 天为 yyyy-MM-dd。适合开始时间这类可能还没到的时间。空串或不是数字时原样返回。
+     */
+    public static String getRelativeDate(String seconds) {
+        return describeDistance(seconds, true);
+    }
+
+    /**
+     * getStandardDate 与 getRelativeDate 的共用部分，allowAhead 为 true 时将来的时间用“后”表示
+     */
+    private static String describeDistance(String seconds, boolean allowAhead) {
         if (TextUtils.isEmpty(seconds)) {
             return seconds;
         }
@@ -88,23 +104,28 @@
         } catch (NumberFormatException e) {
             return seconds;
         }
-        // A timestamp in the future makes diff negative, so no unit is above zero and the result
-        // is 刚刚.
+        // A timestamp in the future makes diff negative. Unless the caller allows times ahead it
+        // stays negative, so no unit is above zero and the result is 刚刚.
         long diff = System.currentTimeMillis() - time;
+        boolean ahead = allowAhead && diff < 0;
+        if (ahead) {
+            diff = -diff;
+        }
+        String suffix = ahead ? "后" : "前";
         long minute = diff / (60 * 1000L);
         long hour = minute / 60;
         long day = hour / 24;
         // Units truncate: a diff of 90 minutes gives minute 90, hour 1, day 0, so 1小时前. Day 31 and
-        // up falls to the date.
+        // up falls to the date. For a time ahead the same 90 minutes read 1小时后.
         if (day > 30) {
             return getTime(time / 1000L, "yyyy-MM-dd");
         } else if (day > 0) {
-            return day + "天前";
+            return day + "天" + suffix;
         } else if (hour > 0) {
-            return hour + "小时前";
+            return hour + "小时" + suffix;
         } else if (minute > 0) {
-            return minute + "分钟前";
+            return minute + "分钟" + suffix;
         }
-        return "刚刚";
+        return ahead ? "1分钟内" : "刚刚";
     }
 }
